When a video wallpaper is downloaded and no rewarded ad is ready, the preview screen shows a "Loading ad..." dialog that cannot be dismissed. The user cannot leave it with the back key or any button until the ad wait runs out, even if they tapped download by mistake or changed their mind. The user should be able to cancel that wait from the dialog, by the back key or by a visible Cancel button. Cancelling should abandon this download attempt completely, so nothing happens afterwards. Cancellations should be counted in analytics so we can see how often people give up.

On the video path, `onClick` pauses the player. If `AdManager.GetRewarded()` returns null, it starts `AdManager.LoadRewardedVideo`, builds a `ProgressDialog` with `setCancelable(false)`, shows it, and posts `activity.adRunnable` on a fresh `new Handler()` after `AdManager.SplashTimer` milliseconds. The comment above that post says plainly that the dialog cannot be cancelled and stays up while the load runs. For the whole `SplashTimer` the user is locked on a modal spinner with no way out. Nothing in this listener lets them back out of a tap they did not mean.

Turning `setCancelable(false)` into `true` is not enough. The runnable is posted on an anonymous `Handler` that is created inline and then dropped. If the user cancels, the dialog closes but `adRunnable` still fires later. It probably goes on to show the ad or start the download anyway, which is worse than the current lock. So the post has to be something I can withdraw. I keep one `Handler` as a field of the listener, post through it, and call `removeCallbacks(activity.adRunnable)` on it when the dialog is cancelled. The listener is built in the activity's setup, so the field handler is created on the same thread as the handler built inside `onClick` today, probably the main thread. The same `new Handler()` form stays as it is.

I route both exits through the dialog's cancel path. One is the back key, via `setCancelable(true)`. The other is a negative button labelled "Cancel", set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, whose listener calls `dialog.cancel()`. A single `OnCancelListener` then calls one private method that removes the pending runnable and logs the event. I use cancel rather than an `OnDismissListener` for a reason: `adRunnable` or the ad flow probably dismisses this same dialog on the normal path. A dismiss listener could not tell the user backing out from the wait finishing. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not count as giving up. Only deliberate actions cancel.

I use anonymous `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener` classes, not lambdas. That matches the explicit style of the file, where even the interstitial callback is its own class. It needs one new import, `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the listener's own `onClick(View)`.

Take an example. A user previews a video wallpaper, no rewarded ad is cached, and they tap download, then press back a second later. Today the back press does nothing. The dialog stays up for the full `SplashTimer`, and then `adRunnable` runs. With the change, the back press cancels the dialog and `removeCallbacks` drops the pending `adRunnable`, so it never runs. A "download_live_wall_cancel" event is logged. The video stays paused, as `pause()` left it. A second example is the same user waiting without touching anything. The dialog shows, the runnable fires after `SplashTimer` milliseconds, and the behaviour is unchanged.

Several things stay as they are. The "download_live_wall" event is still logged at tap time, before any cancel, through the shared `SetFirebaseAnalytics("R.id.download_wallpaper", eventName)` call at the end of `onClick`. The cancel event is a separate, new name logged under the same view label, so existing reports keep their meaning. `AdManager.LoadRewardedVideo` is not stopped. If the load completes after a cancel, the ad is probably cached in `AdManager`, and the next tap goes straight to `WatchVideoDialog`, which is a reasonable result. The static path is untouched: it never shows this dialog, and `AdCounter` still advances only there.

For edge cases, `removeCallbacks` takes every pending post of `adRunnable` on this handler, which is exactly the one per dialog. Because the dialog is modal, a second post cannot be queued while one is pending. If the runnable has already fired and taken the dialog down, there is nothing left to cancel, so the race is harmless. I do not null out `activity.adLoadingDialog` on cancel. Other code in the activity probably dismisses it, and a null there could crash. A cancelled dialog that is dismissed again is harmless. I leave the paused video paused instead of resuming it, since this listener only ever calls `pause()` on that player.

Two comments become false and need mending. The one above the post must say the back key or Cancel button withdraws the runnable and that otherwise it continues after `SplashTimer`. The file header must say the loading dialog can be cancelled to back out of the download. The line "Both paths end by logging an analytics event" stays true.

A test should check several things. Showing the dialog and then cancelling it leaves `adRunnable` not executed after `SplashTimer`. Clicking the negative button behaves the same as the back key. A touch outside the dialog does not cancel it. "download_live_wall_cancel" is logged exactly once per cancel. When the user does nothing, `adRunnable` still runs after the delay as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the download tap on the preview screen and puts an ad in front of the download. For
  * video wallpapers it pauses any playing video and goes through the rewarded-ad dialog; when no
- * rewarded ad is ready it starts loading one behind a loading dialog. For static wallpapers the
+ * rewarded ad is ready it starts loading one behind a loading dialog that the user can cancel to
+ * back out of the download. For static wallpapers the
  * shared AdCounter decides whether an ad is shown or the file downloads at once. Both paths end by
  * logging an analytics event.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
     final ActivityOnlinePreview activity;
+    // Kept so that a pending adRunnable can be withdrawn when the loading dialog is cancelled.
+    private final Handler adHandler = new Handler();
 
     public DownloadClickListener(ActivityOnlinePreview activityOnlinePreview) {
         this.activity = activityOnlinePreview;
@@ -36,11 +40,26 @@
                 AdManager.LoadRewardedVideo(this.activity);
                 this.activity.adLoadingDialog = new ProgressDialog(this.activity);
                 this.activity.adLoadingDialog.setMessage("Loading ad...");
-                this.activity.adLoadingDialog.setCancelable(false);
+                this.activity.adLoadingDialog.setCancelable(true);
+                this.activity.adLoadingDialog.setCanceledOnTouchOutside(false);
+                this.activity.adLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAdLoading();
+                    }
+                });
+                this.activity.adLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                 this.activity.adLoadingDialog.show();
-                // The dialog cannot be cancelled, so it stays up while the rewarded load runs;
-                // adRunnable is posted to continue after SplashTimer milliseconds.
-                new Handler().postDelayed(this.activity.adRunnable, AdManager.SplashTimer);
+                // The back key or the Cancel button withdraws the pending adRunnable; otherwise the
+                // dialog stays up while the rewarded load runs and adRunnable continues after
+                // SplashTimer milliseconds.
+                adHandler.postDelayed(this.activity.adRunnable, AdManager.SplashTimer);
             }
             activityOnlinePreview = this.activity;
             eventName = "download_live_wall";
@@ -75,4 +94,11 @@
         // Both paths log under the same view label and differ only in the event name.
         activityOnlinePreview.SetFirebaseAnalytics("R.id.download_wallpaper", eventName);
     }
+
+    private void cancelAdLoading() {
+        // Without this the runnable would still fire after the user backed out and carry on
+        // with the ad or the download.
+        adHandler.removeCallbacks(this.activity.adRunnable);
+        this.activity.SetFirebaseAnalytics("R.id.download_wallpaper", "download_live_wall_cancel");
+    }
 }
